The load test checks block and item pairing for only two blocks, NESWOOD and HYRULE_PORTAL. Every other block of the mod could lose its item, or carry an item registered under a different id, and the test would still pass. The tab checks compare entries by path alone. For example, the beta tab's "bed" could be vanilla's bed and still match. The test should cover every block of zelda_world and every BlockItem of the mod in both directions. It should also make sure the mod's tabs, and the vanilla tab it extends, hold only zelda_world items, each listed once.

Today the first test counts registry entries in the zelda_world namespace. It walks the public RegistryObject fields of the two holders and checks that each field hands out the same instance the registry does. The link between a block and its item is checked for only two blocks. NESWOOD's item is looked up under the block's id, cast to BlockItem, and checked both ways. HYRULE_PORTAL must report Items.AIR. Every other block in the zelda_world namespace goes unchecked.

Nothing stops a block from reporting an item that is registered under some other id. It could also point at a BlockItem whose `block` field names a different block. A BlockItem of the mod could also wrap a block from another namespace. The field walk would not catch any of these, because it only compares field and registry identity and checks each entry's class.

The tab test has a similar gap. `names` maps each entry to `ResourceLocation::m_135815_`, which keeps the path and drops the namespace. The beta tab expects "bed" as its second entry. Under the current helper, minecraft:bed and zelda_world:bed both become "bed", so the assertion cannot tell which one is listed. The same applies to "hyrule" or "twilight" in the other lists. The 77-entry size check also does not catch an item that appears twice. A repeat keeps the size at 77 and only drops some other entry.

I want a general pairing check for every block of the mod rather than more hand-picked cases. The counts in the first test show there are many blocks and items, so naming each one would be brittle and long. A loop over the registry's own keys covers whatever is registered. I need full ids for that loop, not paths. So I split the current `ids` helper: a new `keys` helper keeps the namespace filter and returns the ResourceLocations, and `ids` maps them to paths exactly as before. The count assertions keep getting the same lists in the same order.

For the tabs I do the same split. A new `itemKeys` helper maps each entry to its full registry id, and `names` becomes the path projection of it. The casts and the lookup through `ForgeRegistries.ITEMS.getKey` are unchanged. I also import `Item` so the cast reads plainly, instead of keeping the fully qualified name inside the lambda. A small predicate answers whether every entry of a list sits in zelda_world, so the three tabs do not each repeat the same stream.

The new test loops over the mod's block ids. For each block it asks for `m_5456_()`. When that is Items.AIR, nothing may be registered among the items under the block's id; `containsKey` asks that directly. I prefer that to `getValue`, because a defaulted item registry may answer air for an unknown id, and that would make the check vacuous. HYRULE_PORTAL falls into this branch: it reports air, and the test then requires that no item id equals its block id. Otherwise the item must be a BlockItem, must be registered under exactly the block's id, and its `block` field must be the same instance.

NESWOOD is the example in the other branch. Its item is the BlockItem registered under the id NESWOOD.getId() returns, and `block` points back. That matches what the first test already asserts for it by hand, now applied to all blocks.

The reverse loop covers the mod's item ids. It skips anything that is not a BlockItem. For each BlockItem it requires that the wrapped block is registered in zelda_world and hands the same item back. The two loops count what they see, and the counts must match. A BlockItem that wraps a mod block which points elsewhere is caught by the identity check in the second loop. A mod block whose item is not a BlockItem is caught by the first loop. The count comparison would also catch two blocks ending up with the same item. I add an assertion that at least one block has an item, so the test cannot pass on an empty loop if the namespace filter ever stops matching.

The hand-written NESWOOD and HYRULE_PORTAL assertions stay as they are. They name concrete fields, and that is still useful documentation. Nothing is loosened.

In the tab test I add two checks right after the size check on the dimensions tab. Every entry must resolve to a zelda_world id, and the number of distinct paths must equal the size. The size is an int and `count()` is a long. Java resolves that `assertEquals` call by widening to the long overload, so there is no ambiguity. The beta tab gets the same namespace check, which settles the "bed" question. I do not assert that the two tabs are disjoint: only the first five and last four of the 77 dimensions entries are pinned here, and I have no basis to claim the rest.

For the vanilla tools_and_utilities tab, I bind the looked-up tab to a local so that its entries can be checked by path and by namespace without looking it up twice. The six expected paths, their order, and the empty building_blocks list stay exactly as written. I adjust the comment to say the six appended items are the mod's own, since the test now checks that. The class header gains a sentence describing the pairing and namespace checks, because its current summary would otherwise leave out the new test.

Edge cases: `getKey` on the block registry could return null for an unregistered block, which would make the namespace check throw. That would still fail the test, which is the right outcome, though the message would be less clear. Registry lookups happen after `load` has forced Game's static block, as both existing tests already rely on. The new test uses `@Test` like the others, so the `@BeforeAll` hook covers it too.

@@ -4,11 +4,14 @@
  * item holders resolves to the same object the registry returns, and that the creative tabs list
  * their items in a fixed order. Both tests rely on Game having loaded the mod, which load forces
  * before either runs. The helpers turn a registry or an item list into plain path strings so that
- * whole lists can be compared.
+ * whole lists can be compared, or into full ids where the namespace matters. A further test pairs
+ * every block of the mod with its item in both directions, and the tab test also checks that each
+ * tab holds only items of the mod, each listed once.
  */
 package net.mcreator.zeldaworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,17 +44,32 @@
 	}
 
 	/**
+	 * Full ids filtered to the zelda_world namespace, in the order the registry's keys give them.
+	 */
+	private static List<ResourceLocation> keys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("zelda_world")).toList();
+	}
+
+	/**
 	 * Paths only, filtered to the zelda_world namespace, in the order the registry's keys give
 	 * them.
 	 */
 	private static List<String> ids(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("zelda_world")).map(ResourceLocation::m_135815_).toList();
+		return keys(registry).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static List<ResourceLocation> itemKeys(List<?> items) {
+		// Casts each entry to Item and maps it to its full registry id, namespace included.
+		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey((Item) item)).toList();
 	}
 
 	private static List<String> names(List<?> items) {
-		// Casts each entry to Item and maps it to its registry path, so tab contents compare as
-		// names.
-		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey((net.minecraft.world.item.Item) item).m_135815_()).toList();
+		// Maps each entry to the path of its registry id, so tab contents compare as names.
+		return itemKeys(items).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static boolean allOfTheMod(List<?> items) {
+		return itemKeys(items).stream().allMatch(id -> id.m_135827_().equals("zelda_world"));
 	}
 
 	@Test
@@ -88,23 +108,63 @@
 	}
 
 	@Test
+	void everyBlockOfTheModAndItsItemPointAtEachOther() {
+		int withItem = 0;
+		for (ResourceLocation id : keys(ForgeRegistries.BLOCKS)) {
+			Block block = (Block) ForgeRegistries.BLOCKS.getValue(id);
+			Item item = block.m_5456_();
+			// A block without an item, like HYRULE_PORTAL, reports air and has nothing under its
+			// id among the items.
+			if (item == Items.AIR) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+				continue;
+			}
+			withItem++;
+			// Otherwise the item is a BlockItem registered under the block's own id that names the
+			// block back.
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
+			assertSame(block, ((BlockItem) item).block, id.toString());
+		}
+		// Going the other way, every BlockItem of the mod belongs to a block of the mod that hands
+		// the same item back, so no BlockItem is left without its block.
+		int blockItems = 0;
+		for (ResourceLocation id : keys(ForgeRegistries.ITEMS)) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item))
+				continue;
+			blockItems++;
+			assertEquals("zelda_world", ForgeRegistries.BLOCKS.getKey(item.block).m_135827_(), id.toString());
+			assertSame(item, item.block.m_5456_(), id.toString());
+		}
+		assertEquals(withItem, blockItems);
+		assertTrue(withItem > 0);
+	}
+
+	@Test
 	void tabsListTheirEntriesInTheOrderWritten() {
 		CreativeModeTab dimensions = ZeldaWorldModTabs.ZELDADIMENSIONS.get(), beta = ZeldaWorldModTabs.ZELDADIMENTIONSBETAITEMS.get();
 		List<String> entries = names(dimensions.displayItems);
 		assertEquals(77, entries.size());
+		// Every entry is an item of the mod, and no item is listed twice.
+		assertTrue(allOfTheMod(dimensions.displayItems));
+		assertEquals(entries.size(), entries.stream().distinct().count());
 		assertEquals(List.of("hyrule", "triforceofcourage", "triforceofpower", "triforceofwisdom", "huruleportalframe"), entries.subList(0, 5));
 		// Indices 73 to 76 are the last four of the 77.
 		assertEquals(List.of("fighters_shield", "redshield", "mirrorshieldaltp", "l_1shield"), entries.subList(73, 77));
 		assertEquals(ZeldaWorldModItems.THE_DARK_WORLD_PORTAL.get(), dimensions.icon());
 		assertTrue(dimensions.searchBar);
 		assertEquals(List.of("picori_spawn_egg", "bed", "the_magnetic_gloves", "raviosbracelet", "puppet_plantomgannonssword", "swordofthe_six_sages"), names(beta.displayItems));
+		// The paths alone would also match vanilla items such as bed, so the namespace is checked
+		// too.
+		assertTrue(allOfTheMod(beta.displayItems));
 		assertEquals(ZeldaWorldModItems.TWILIGHT.get(), beta.icon());
 		// The beta tab is placed after the dimensions tab.
 		assertEquals(List.of(ZeldaWorldModTabs.ZELDADIMENSIONS.getId()), List.of(beta.tabsBefore));
-		// The mod also appends six items to the vanilla tools_and_utilities tab, in this order,
-		// and none to building_blocks.
-		assertEquals(List.of("twilight", "wind_waker", "the_silent_realm_portal", "skyloftportal", "subrosiaportal", "termina"),
-				names(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("tools_and_utilities")).displayItems));
+		// The mod also appends six items of its own to the vanilla tools_and_utilities tab, in this
+		// order, and none to building_blocks.
+		CreativeModeTab tools = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("tools_and_utilities"));
+		assertEquals(List.of("twilight", "wind_waker", "the_silent_realm_portal", "skyloftportal", "subrosiaportal", "termina"), names(tools.displayItems));
+		assertTrue(allOfTheMod(tools.displayItems));
 		assertEquals(List.of(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("building_blocks")).displayItems);
 	}
 }
